A firework starts the moment it is created and, once its flare arrives, keeps drawing its burst for as long as the caller keeps calling draw. That makes two things hard. Several fireworks built together always launch on the same frame, so they cannot be staggered. And nothing can tell when a firework is over, so it can never be retired or replaced. I want a firework to optionally wait before launching and to optionally end after its burst, and to report when it is done. Existing callers must see exactly today's behaviour.

Today the class keeps one clock, elapsed, which starts at 0.0f in the constructor and grows by td on every draw call. The phase depends only on that clock: while elapsed < flareDuration the flare is drawn, after its sound 4 has played once, and from then on the particle system is drawn, after sound 3 has played once. There is no later phase. After the flare the else branch is taken forever, so the burst has no end, and there is no start offset either. The only way to delay a firework is for the caller to hold back its draw calls, and the only way to end it is for the caller to stop drawing it and keep its own timer.

Both gaps are about where a firework sits on a timeline, so I handle them together. I add two fields, launchDelay and burstDuration, and a second constructor that takes them. The existing five-argument constructor delegates to the new one with a delay of 0.0f and a burst duration of Float.POSITIVE_INFINITY. The rest of the program builds fireworks with the five-argument form and draws each of them every frame. That call has to keep behaving exactly as it does now, and infinity describes "the burst never ends" without a special case. I clamp negative arguments to zero with Math.max, because a negative delay or lifetime has no sensible meaning. Math.max leaves infinity as it is.

In draw, the first check is whether elapsed < launchDelay. If so, only the clock advances and the method returns without saving the canvas, drawing or playing anything. This keeps the pending flags untouched, so the flare sound still plays on the first real flare frame. Next, if the firework is finished, draw returns at once. Otherwise the phase test measures time since launch, elapsed - launchDelay < flareDuration, in place of elapsed alone. The sound handling, the save and restore pair and the increment at the end stay as they are.

A new public isFinished method reports elapsed >= launchDelay + flareDuration + burstDuration. Callers need this to know when to drop or rebuild a firework, and draw uses the same test, so the two always agree. I keep elapsed as the total time since construction instead of starting a second clock when the delay runs out. A single clock means there is only one thing to advance and one place to compare against.

I considered letting callers offset the start by putting a negative value into elapsed, since the field is public. That only works by accident, and it needs the reader to know the convention. A named delay reads clearly. I also thought about reading the end of the burst from the particle system, but I do not know whether it exposes any notion of its particles being spent, so a time limit set by the caller is the dependable option.

First example, with the old constructor and duration 1 at td 0.25. Under both the present and the new lines, the flare is drawn at elapsed 0, 0.25, 0.5 and 0.75, and the burst from 1.0 onward with no end. With the new lines, isFinished is false at every step because 0 + 1 + infinity is infinity.

Second example, with delay 0.5, duration 1, burst 2 and the same step. At elapsed 0 and 0.25 nothing happens. At 0.5 the time since launch is 0, so the flare is drawn and sound 4 plays. At 1.5 the time since launch reaches 1, so the burst starts and sound 3 plays. At 3.5 isFinished becomes true and every later draw returns at once. Under the present lines there would be no wait, the burst would start at 1.0, and it would never stop.

Edge cases. A burst duration of zero makes the firework finished at the instant the flare arrives, so the burst and its sound never occur. I accept that as the meaning of a zero-length burst. Because the delay is checked against the clock before it is advanced, a frame that crosses the delay boundary draws nothing, and the flare starts on the next call. That is at most one step late, which is fine for a visual effect. The header comment describes draw as always advancing elapsed and picking a phase, which the new lines make untrue, so I update it to mention the delay and the finished state. A test should check that the five-argument constructor never reports finished, that no sound plays during the delay, that each sound still plays exactly once, and that draw becomes a no-op once isFinished is true.

@@ -1,8 +1,9 @@
 /*
  * Plays one firework: a flare travels from a source to a target point for a set duration, then a
- * burst of particles spreads from the target. The caller invokes draw with each time step, which
- * advances elapsed and picks the phase. Each phase plays its sound once, guarded by a pending
- * flag.
+ * burst of particles spreads from the target. The flare may wait for a launch delay first, and the
+ * burst may be limited to a set lifetime, after which the firework is finished and draws nothing.
+ * The caller invokes draw with each time step, which advances elapsed and picks the phase. Each
+ * phase plays its sound once, guarded by a pending flag.
  */
 package com.brisaro.common.luckywheel;
 
@@ -20,15 +21,26 @@
     public Bitmap[] particleBitmaps;
     public float elapsed;
     public float flareDuration;
+    public float launchDelay;
+    public float burstDuration;
     public boolean burstSoundPending = true;
     public boolean flareSoundPending = true;
 
     public FireWork(SoundPoolManager soundManager, Bitmap[] particleBitmaps, PointF srcPosition, PointF dstPosition, float duration) {
 
+        this(soundManager, particleBitmaps, srcPosition, dstPosition, duration, 0.0f, Float.POSITIVE_INFINITY);
+    }
+
+    // launchDelay holds the flare back before it starts; burstDuration limits how long the burst is
+    // drawn once the flare has arrived. Negative values are treated as zero.
+    public FireWork(SoundPoolManager soundManager, Bitmap[] particleBitmaps, PointF srcPosition, PointF dstPosition, float duration, float launchDelay, float burstDuration) {
+
         this.soundManager = soundManager;
         this.particleBitmaps = particleBitmaps;
         elapsed = 0.0f;
         flareDuration = duration;
+        this.launchDelay = Math.max(0.0f, launchDelay);
+        this.burstDuration = Math.max(0.0f, burstDuration);
         // initial speed so that the flare reaches the target within the duration under constant acceleration
         float vx = (dstPosition.x - srcPosition.x)/duration;
         // Solves dst = src + v·t + ½·a·t² for v with the 0.1 downward acceleration used below. For
@@ -50,8 +62,16 @@
 
     public void draw(float td, Canvas canvas) {
 
+        if (elapsed < launchDelay) {
+            // still waiting for launch: only the clock moves, nothing is drawn or played
+            elapsed += td;
+            return;
+        }
+        if (isFinished()) {
+            return;
+        }
         canvas.save();
-        if (elapsed < flareDuration) {
+        if (elapsed - launchDelay < flareDuration) {
             if (flareSoundPending == true) {
                 soundManager.playSound(4);
                 flareSoundPending = false;
@@ -67,4 +87,9 @@
         elapsed += td;
         canvas.restore();
     }
+
+    public boolean isFinished() {
+
+        return elapsed >= launchDelay + flareDuration + burstDuration;
+    }
 }
